The version comparison behind the update prompt only copes with purely numeric dotted versions. If the server's version string or the app's own version name has a suffix such as "-beta" or "-rc1", a stray space, or an empty segment, one of its parts fails to parse. The resulting exception escapes to the caller that decides whether to offer an update. Comparison should instead use the numeric lead of each part, and a missing or non-numeric part should count as zero. Ordinary versions like 1.9 against 1.10 must keep their current results.

Right now `isNewerVersion` splits both strings on dots. For each position it calls `Integer.parseInt` on the part from `anotherVersion` and then on the part from `currentVersion`, inside a try that catches only `IndexOutOfBoundsException`. That catch is the whole mechanism for versions of different lengths. When one side runs out of parts, the array access throws, and whatever was assigned before the throw is what gets compared.

`NumberFormatException` is not caught, so any part that is not a clean run of digits breaks the method. Examples are "3-beta", "0 " with a trailing space, and "" from a doubled dot such as "1..2". The exception then propagates to the caller. The update check calls this with `Utils.getVersionName()` and the `version` field of a server response. Either side can plausibly carry a build suffix, and a single odd value from the server would crash the update flow. That is the defect I want to remove.

Take current "1.2" against "1.3-rc1". Today the first position gives 1 and 1, which are equal. At the second position `parseInt("3-rc1")` throws `NumberFormatException`, and the method never returns. With the fix, the second position reads 3 against 2, so the method returns true. That is the sensible answer, because 1.3-rc1 is ahead of 1.2. Likewise, current "1.2.3-beta" against "1.2.3" throws today. After the fix all three parts compare equal and the result is false.

I could simply add `NumberFormatException` to the existing catch. But then a bad part would leave both values at whatever was assigned before the throw. For instance, if `currentVersion` has the bad part, `otherPart` is already parsed while `currentPart` stays 0, so the result depends on which side happened to be read first. The current comment already has to explain this order-dependence for missing parts, which shows the try/catch approach is fragile. I would rather read each side independently.

My plan is a small private helper. It takes the parts array and an index. It returns 0 when the index is past the end. Otherwise it trims the part, takes the run of ASCII digits at its start, and parses that run. A part with no leading digit, such as "" or "beta", counts as 0. I test for '0' through '9' instead of using `Character.isDigit`, because only plain ASCII version numbers should count. A digit run too long for an int also turns into 0 instead of throwing. That is an extreme case, but it keeps the promise that the method never throws on odd input. The loop body then becomes two helper calls followed by the unchanged comparisons, and the `IndexOutOfBoundsException` catch goes away.

The missing-part semantics must not drift. Previously, when `anotherVersion` was shorter, both values stayed 0 at that position and at every later position, so the loop ended with false. Now the current side is actually read. For current "1.2.1" against "1.2", position three compares 0 with 1 and returns false straight away. The answer is the same, and for the right reason. When `currentVersion` is shorter, the old code had already parsed `otherPart` and left `currentPart` at 0. The helper gives the same values, so current "1.2" against "1.2.1" stays true. The 1.9 against 1.10 case is untouched, because 10 > 9 still returns true.

The early return for a null `anotherVersion` or an exact match stays as it is. A null `currentVersion` would still fail on `split`. That is a separate concern, and I leave it alone here. Note that `split("\\.")` drops trailing empty strings, so "1.2." behaves like "1.2". An inner empty part from "1..2" now reads as 0 instead of throwing.

Several comments become false and need rewriting. The loop comment describes the order-dependent catch. The doc line above the method should now say that malformed parts do not throw. The header comment should mention that suffixes are tolerated. The helper gets its own short javadoc that states the rules, in the same style as `withDefaults`.

A test should pin down several cases. The numeric ordering of 1.9 against 1.10 must stay true. Both directions of unequal length must keep their results. Suffixed parts must compare as their numeric lead: "1.3-rc1" over "1.2" is true, and "1.2.3" against "1.2.3-beta" is false. Whitespace must not matter: current "1.2 " against "1.3" is true. Empty or non-numeric parts must count as zero without throwing: current "1..2" against "1.0.3" is true.

This changes no stored format and nothing about `fetchNotice` or `getCachedNotice`. The only visible change for callers is that `isNewerVersion` returns a boolean for inputs where it used to throw. For purely numeric input its answers are the same as before.

@@ -2,7 +2,8 @@
  * Fetches the notice JSON from Link.getNoticeUrl and keeps the raw body in SharedPreferences under
  * update_response, with an update_timestamp. getCachedNotice can then rebuild it later without
  * network. Both paths pass the parsed object through withDefaults so three nested fields are not
- * left null, and isNewerVersion compares dotted version strings.
+ * left null, and isNewerVersion compares dotted version strings, reading only the leading digits of
+ * each part so that suffixes such as -beta or stray spaces do not make the comparison throw.
  */
 package torvito.backend;
 
@@ -59,7 +60,8 @@
     return new Result(null, noticeResponse);
   }
 
-  // Returns true when anotherVersion is a higher dot-separated version than currentVersion.
+  // Returns true when anotherVersion is a higher dot-separated version than currentVersion. Parts
+  // that are missing or do not start with a digit count as 0 instead of throwing.
   public static boolean isNewerVersion(String currentVersion, String anotherVersion) {
     if (anotherVersion == null || anotherVersion.equals(currentVersion)) return false;
 
@@ -67,23 +69,37 @@
     String[] currentParts = currentVersion.split("\\.");
 
     // Parts are compared numerically from the left, so current 1.9 against 1.10 gives 10 > 9 and
-    // true. A part missing from anotherVersion throws before currentPart is read and leaves both
-    // at 0, so current 1.2.1 against 1.2 ends false. A part missing only from currentVersion
-    // counts as 0, so current 1.2 against 1.2.1 is true.
+    // true. A part missing from either side counts as 0, so current 1.2.1 against 1.2 is false and
+    // current 1.2 against 1.2.1 is true. Only the leading digits of a part count, so current 1.2
+    // against 1.3-rc1 is true and current 1.2.3-beta against 1.2.3 is false.
     for (int i = 0; i < Math.max(currentParts.length, otherParts.length); ++i) {
-      int otherPart = 0;
-      int currentPart = 0;
-      try {
-        otherPart = Integer.parseInt(otherParts[i]);
-        currentPart = Integer.parseInt(currentParts[i]);
-      } catch (IndexOutOfBoundsException ignored) {
-
-      }
+      int otherPart = versionPart(otherParts, i);
+      int currentPart = versionPart(currentParts, i);
 
       if (otherPart > currentPart) return true;
       if (otherPart < currentPart) return false;
     }
     return false;
+  }
+
+  /**
+   * Reads the leading decimal digits of parts[index] after trimming, so "3-beta" and " 3 " both
+   * give 3. A missing part, one with no leading digit, or a digit run too long for an int counts
+   * as 0 rather than throwing.
+   */
+  private static int versionPart(String[] parts, int index) {
+    if (index >= parts.length) return 0;
+    String part = parts[index].trim();
+    int end = 0;
+    while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+      ++end;
+    }
+    if (end == 0) return 0;
+    try {
+      return Integer.parseInt(part.substring(0, end));
+    } catch (NumberFormatException ignored) {
+      return 0;
+    }
   }
 
   public Result fetchNotice() {
